When the links of a node in this list hold something other than a node, the code fails with a bare ClassCastException from a cast deep inside getNext or remove. That exception names only the two classes and says nothing about which link was bad. If the next link of a node is cleared while remove is running, the failure is a NullPointerException with no message at all. Both are hard to trace in a concurrent list. Such failures should instead surface as IllegalStateException with a message that says which link of which node is wrong and what was found there.

The node keeps two raw Object fields, _next$volatile and _prev$volatile, and reads them through AtomicReferenceFieldUpdater instances typed only as Object. Nothing checks what comes out. getNext compares the value against ThreadContextUtils.END_SENTINEL and otherwise casts it straight to LockFreeLinkedListNode. remove reads prev links the same way, once from this node and once per step of the backward walk. If anything other than a node, null or the sentinel ever lands in a link, the first reader fails with a ClassCastException. Its text names only the value's class and the target class. It does not say whether the next or the prev link was bad, or on which node.

The second weak spot is in remove. The method checks getNext() for null once at the top and returns early in that case. Inside the retry loop it reads getNext() again into lockFreeLinkedListNode2 and at once calls isRemoved() on it. If the next link was cleared or set to the end sentinel between those two reads, that call throws a NullPointerException. It has no message, and the stack trace points only at the forward walk. Neither failure is the right kind of exception. A link holding the wrong value, or vanishing during removal, is a broken list state, and IllegalStateException is the standard way to say so.

For next links, the check belongs in getNext itself, because every next read in the class goes through it, including the forward walk in remove. After the sentinel check I keep null and node values exactly as today. Anything else throws IllegalStateException saying which link it was, which node class holds it and what it held. The exception reports only class names. It never calls toString on the nodes, because a subclass's toString might walk the same broken links.

For prev links there is no accessor, so I add a private static helper, prevOf, that reads PREV_UPDATER for a given node. It returns null or the node and throws IllegalStateException naming the node's class and the found class for anything else. Both prev reads in remove then use it: the first read of this node's prev and each step of the backward walk. I could have inlined an instanceof check at each of the two sites. A helper keeps the message text in one place and leaves the walk as readable as it is now.

The local atomicReferenceFieldUpdater stays, because the compare-and-set loop on the successor's prev still uses it. That loop never casts the value it reads; it only compares it and swaps it. A stray value there is replaced by either null or the live predecessor, so I leave that loop alone.

For the cleared next link inside the retry loop, I test lockFreeLinkedListNode2 for null straight after getNext() and throw IllegalStateException saying the next link was cleared while the node was being removed. I considered simply returning, as the early check at the top does. That would quietly change what remove does in a state that should not arise, and this task is only about how failures are reported, so the outcome stays a failure. Only its type and text change. On a second pass through retry the same check applies, because this node's own next link is never written by remove.

Two examples. Suppose a node's next field somehow holds the String "x". Today getNext throws ClassCastException, and the message only says that java.lang.String cannot be cast to LockFreeLinkedListNode. With the change it throws IllegalStateException reading "Corrupted next link in" followed by the node's class name, then ": expected a node, null or the end sentinel but found java.lang.String". Now suppose the next field holds END_SENTINEL. getNext still returns null and remove still returns at once, so nothing changes. For a healthy node whose prev is the list head and whose next is a live node, prevOf returns the same reference the cast returned before. The walks, the compare-and-set and the retry condition all behave as they do now. ListHead is probably a subclass of the node class, since remove already casts the prev link it was given to LockFreeLinkedListNode.

Callers see a difference only in these broken cases. There, ClassCastException and NullPointerException become IllegalStateException. Code that caught ClassCastException from these methods would no longer catch it, but that is unlikely, since it would have been catching a bug. I also add a sentence to the header comment so the class states how corrupted links are reported.

A test should do four things. Put a non-node value into the next field through NEXT_UPDATER and assert that getNext throws IllegalStateException whose message names the value's class. Do the same for the prev field through PREV_UPDATER, then call remove on a node that has a live next. Link a node and set its next to END_SENTINEL, and check that remove still returns quietly. Finally, run a plain remove between two live neighbours and check that the neighbours end up joined as before.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list that several threads may change at once. Links are read and swapped
  * through atomic updaters on the two volatile fields, never under a lock. Subclasses decide
  * through isRemoved when a node is dead, and remove joins the nearest live neighbours together
- * around this node.
+ * around this node. A link that holds anything other than a node, null or the end sentinel means
+ * the list is corrupted, and is reported as an IllegalStateException naming the link and the node.
  */
 package app.coroutines.internal;
 
@@ -31,7 +32,11 @@
         if (obj == ThreadContextUtils.END_SENTINEL) {
             return null;
         }
-        return (LockFreeLinkedListNode) obj;
+        if (obj == null || obj instanceof LockFreeLinkedListNode) {
+            return (LockFreeLinkedListNode) obj;
+        }
+        throw new IllegalStateException("Corrupted next link in " + getClass().getName()
+                + ": expected a node, null or the end sentinel but found " + obj.getClass().getName());
     }
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they get removed concurrently.
@@ -43,12 +48,18 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            LockFreeLinkedListNode lockFreeLinkedListNode = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(this);
+            LockFreeLinkedListNode lockFreeLinkedListNode = prevOf(this);
             // Walks back past removed predecessors; a null prev ends the walk.
             while (lockFreeLinkedListNode != null && lockFreeLinkedListNode.isRemoved()) {
-                lockFreeLinkedListNode = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(lockFreeLinkedListNode);
+                lockFreeLinkedListNode = prevOf(lockFreeLinkedListNode);
             }
             LockFreeLinkedListNode lockFreeLinkedListNode2 = getNext();
+            if (lockFreeLinkedListNode2 == null) {
+                // The next link was checked above; losing it now means another thread cleared it
+                // while this node was still being unlinked.
+                throw new IllegalStateException("Next link of " + getClass().getName()
+                        + " was cleared while the node was being removed");
+            }
             // Walks forward past removed successors, stopping at one that has no next node.
             while (lockFreeLinkedListNode2.isRemoved() && (next = lockFreeLinkedListNode2.getNext()) != null) {
                 lockFreeLinkedListNode2 = next;
@@ -75,5 +86,16 @@
         }
     }
 
+    // Reads the prev link of node. It holds either null or a node; anything else means the links
+    // were corrupted, which is reported with both classes named instead of a bare ClassCastException.
+    private static LockFreeLinkedListNode prevOf(LockFreeLinkedListNode node) {
+        Object obj = PREV_UPDATER.get(node);
+        if (obj == null || obj instanceof LockFreeLinkedListNode) {
+            return (LockFreeLinkedListNode) obj;
+        }
+        throw new IllegalStateException("Corrupted prev link in " + node.getClass().getName()
+                + ": expected a node or null but found " + obj.getClass().getName());
+    }
+
     public abstract boolean isRemoved();
 }
